The parser tests only cover a response that holds one textbook, and one where an error follows a textbook. Two other likely responses are untested: a search with no hits, and an error with no textbook data at all. Tests should pin down both outcomes.

The class has two cases today. testSimpleParse feeds TSquaredResult.parse a Textbooks document with exactly one Textbook and checks most of its fields. testErrorIntercept feeds nearly the same Textbook followed by an Error element and checks only getErrorMessage. Both inputs carry a full Textbook. Nothing exercises the edges a lookup service most often returns: an empty Textbooks element when nothing matches, and an Error element standing on its own when the request fails outright.

These edges matter because callers probably walk getTextbooks() directly. If an empty response gave a null list, or an error-only response threw while looking for a Textbook, that would only show up at runtime. I could widen testErrorIntercept to also check the textbook list, but that would fix an opinion on whether textbooks are kept next to an error. That is a separate question. Two small, separate cases state the contract more clearly.

For "<Textbooks></Textbooks>", the wanted result is no error message and a non-null list of size 0. This matches the existing "Should have a result list" expectation, applied to zero hits. For "<Textbooks><Error>No matching textbooks</Error></Textbooks>", the wanted result is that getErrorMessage returns "No matching textbooks" without parse failing on the missing Textbook. I assert only the error text there, which mirrors testErrorIntercept and avoids guessing how the list looks when an error is present. Today neither input is parsed by any test, so a null list or an exception would go unnoticed. With the new cases, either one fails the suite.

Nothing else in the class has to change. suite() builds the suite from getSpecificTestMethods on the class, so it probably picks up any public test method by name without further wiring. The new cases follow the existing style: inline XML, the same assertion messages where they apply, and no server involvement, so setUp and tearDown stay as they are.

@@ -82,6 +82,17 @@
 	    assertEquals("subject","SOCL",elem.getSubject());
 	}
 
+	public void testEmptyResult() throws Exception
+	{
+	    // A search with no hits returns an empty Textbooks element; that is not an error and
+	    // should give an empty list rather than no list.
+	    TSquaredResult result = TSquaredResult.parse("<Textbooks></Textbooks>");
+	    assertNull("Should not have an error", result.getErrorMessage());
+	    List list = result.getTextbooks();
+	    assertNotNull("Should have a result list", list);
+	    assertEquals("incorrect hit count",0,list.size());
+	}
+
 	public void testErrorIntercept() throws Exception
 	{
         // The same textbook data followed by an Error element after the Textbook; only the error
@@ -89,6 +100,13 @@
         final String TB_MARC_XML = "<Textbooks><Textbook ID=\"497885\">   <MaterialType>2</MaterialType>   <BookNumber>497885</BookNumber>   <BookCategory>Textbook</BookCategory>   <BookType>Textbook</BookType>   <CoverType>Cloth</CoverType>   <Title>Title String</Title>   <Edition>10</Edition>   <Author>MORRIS</Author>   <ISBN>0134361040</ISBN>   <EAN>9780134361048</EAN>   <CopyrightYear>1999</CopyrightYear><Publisher>PRENTICE HALL</Publisher><Subject>SOCL</Subject><NetPrice>59</NetPrice><GradeLow>AP</GradeLow><GradeHigh>AP</GradeHigh><State>NV</State><Adopted>2005</Adopted><Dropped>2011</Dropped><DroppedExtend>0</DroppedExtend>Only used if value is ></Textbook><Error>This is an error Message</Error></Textbooks>";
         TSquaredResult result = TSquaredResult.parse(TB_MARC_XML);
         assertEquals("Should have an error", "This is an error Message", result.getErrorMessage());
+	}
+
+	public void testErrorWithoutTextbook() throws Exception
+	{
+        // An Error element with no Textbook at all must still parse and report its text.
+        TSquaredResult result = TSquaredResult.parse("<Textbooks><Error>No matching textbooks</Error></Textbooks>");
+        assertEquals("Should have an error", "No matching textbooks", result.getErrorMessage());
 	}
 	
 	public static void main(String[] args) throws Exception
